The electricity tests only check the stub server's record after payment, when they expect "0.0" to be due. Nothing shows the account had anything due beforehand. This matters most in the card test, whose bill screen is built from extras without asking the stub. Nothing checks either that paying one account leaves other accounts alone, or that a bill refused for the limit stays due.

The electricity tests should check the server's due amount before and after paying. They should also show that the refused over-limit account still has its amount due. The long lookup of the due amount should not be repeated in every test.

Two electricity tests end by asking the stub server for an account's bill details again. The scanned Azizi test uses account 100200300 and the AIB card test uses 100200301. Each asserts that the BillAmount in the first payload of the DABSBillDetails array is "0.0". The idea is that the payment was recorded and nothing is left due. Each builds the request body by hand and walks the same four-level chain of getJSONArray and getJSONObject calls to reach the amount.

That one check after payment proves less than it seems. A "0.0" afterwards shows a cleared bill only if the amount was not already "0.0" before. In the Azizi test this is partly covered, because the bill screen is fed by the scan and shows "Proceed to pay 1250.0 AFN". Even so, the test never asks the stub directly. The card test is weaker. It builds BillPaymentScreen from hand-made extras with BillAmount "3480.5" and never consults the stub before paying. If the stub reported nothing due on 100200301 from the start, the final assertion would still pass.

Two more gaps sit next to these. Neither payment test checks that it cleared only its own account. A stub that zeroed every account on payment would pass both. The limit test shows only the app's side of the refusal: the "Maxmimum 20,000 AFN bill can be paid" toast and no next started activity. It never confirms that account 400800900, which the app refused to pay, still has an amount due on the server.

I want the due amount checked on both sides of each payment, and I want the lookup written once. A small private helper in the test class does this. Given an account number, it posts DABSBillDetails with that AccountNo and returns the BillAmount string from the same path the tests use now. It declares throws Exception because AppRun.post is already called that way in methods that declare it. The two final checks become assertEquals("0.0", billDue(...)). They assert the same thing as before, so no check is loosened.

For the checks before payment, I use different strengths in the two tests. In the Azizi test the screen text "Proceed to pay 1250.0 AFN" was built from the stub's bill, so the stub probably reports BillAmount "1250.0". I assert that exact string right after the screen check and before proceed is pressed. That call happens after the scan has already fetched the bill, so it only reads state and does not change the flow. In the card test I have no screen value drawn from the stub. The 3480.5 comes from the extras the test wrote itself, so asserting it would tie the test to an assumption. There I assert only that the due amount is not "0.0" before the bill screen is used. That requires assertNotEquals, which JUnit's Assert provides, added as one more static import next to assertEquals.

For isolation between accounts, the Azizi test gets one more assertion after its "0.0" check. The over-limit account 400800900 must still not report "0.0". That account is a good probe. The limit test shows it is always refused at proceed, so no test ever pays it, even though the stub and its state are shared across tests. Test order therefore cannot make this assertion flaky. The limit test itself gets the same check at its end, after the toast and after the assertion that no payment screen started. That way the refusal is confirmed on the server side too. This means electricityChecksAccountAndBillLimit must declare throws Exception, as the other tests that call AppRun.post already do. JUnit accepts that without any other change.

I considered a failing-payment case instead, which would call payAtBank with unpaid and some result code other than RESULT_OK. What RegisterAccount does with a page that is not paid, and which code it sets, has to be checked first. I would be guessing at app behaviour. The checks I have chosen rest only on values the file already shows: "1250.0", "0.0", and the fact that 400800900 is refused.

Here is an example. Take the card test against a stub that wrongly reports 100200301 as "0.0" from the start. Today the test builds the screen, pays, and its final assertEquals("0.0", ...) passes. With the change, the not-"0.0" assertion right after building the bill screen fails before any payment is attempted. For the scanned Azizi test against a correct stub, the new lookup returns "1250.0" before proceed, "0.0" after the confirmation screen, and something other than "0.0" for 400800900, so all three assertions hold.

No helper or screen flow changes. chooseMode, payAtBank and returnTo are untouched, and the order of the existing steps in each test stays the same. The comment above the old lookup in the Azizi test becomes a comment on the check before payment, plus one on the isolation check. The card test's lookup needs no comment of its own. Texts on screen, toasts and the paid flag handling in unpaid are unaffected. The only extra traffic is a few more DABSBillDetails requests to the stub. Those only read state.

@@ -11,6 +11,7 @@
 package com.oblalia.fastpayaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,9 @@
         // Using texts.toString() as the message prints everything the screen showed when the check
         // fails.
         assertTrue(texts.toString(), texts.contains("Ahmad Wali") && texts.contains("100200300") && texts.contains("Proceed to pay 1250.0 AFN"));
+        // The stub reports the shown amount as due before anything is paid, so the "0.0" checked
+        // after the confirmation screen shows that this payment cleared it.
+        assertEquals("1250.0", billDue("100200300"));
         bill.findViewById(R.id.proceedBtn).performClick();
         Activity pm = chooseMode(bill, "Azizi");
         assertTrue(AppRun.texts(pm.getWindow().getDecorView()).contains("Breshna Bill Payment"));
@@ -98,14 +102,14 @@
         Activity done = AppRun.next(bill);
         assertEquals(CongratsActivity.class, done.getClass());
         assertTrue(AppRun.show(done, "electricity-paid").contains("1250.0AFN has been paid successfully."));
-        // Asking the stub for the same account again checks that the payment was recorded: nothing
-        // is left due.
-        JSONObject due = AppRun.post("DABSBillDetails", "{\"AccountNo\":\"100200300\"}");
-        assertEquals("0.0", due.getJSONArray("DABSBillDetails").getJSONObject(0).getJSONArray("Payload").getJSONObject(0).getString("BillAmount"));
-    }
-
-    @Test
-    public void electricityChecksAccountAndBillLimit() {
+        assertEquals("0.0", billDue("100200300"));
+        // Paying one account leaves the others alone: the over-limit account, which no test can
+        // pay, still has its amount due.
+        assertNotEquals("0.0", billDue("400800900"));
+    }
+
+    @Test
+    public void electricityChecksAccountAndBillLimit() throws Exception {
         Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // An account of only spaces starts no activity and opens no dialog.
         typeAccount(scan, "   ");
@@ -129,6 +133,8 @@
         // Proceed is refused with the limit toast, and no payment screen starts.
         assertEquals("Maxmimum 20,000 AFN bill can be paid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bill).getNextStartedActivity());
+        // The refused bill stays due on the stub.
+        assertNotEquals("0.0", billDue("400800900"));
     }
 
     @Test
@@ -138,6 +144,9 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BillPaymentScreen.class).putExtra("BillAmount", "3480.5")
                 .putExtra("AccountNo", "100200301").putExtra("Date", "2024-05-01").putExtra("Name", "Farida Noori").putExtra("Address", "Shahr-e Naw, Kabul");
         Activity bill = Robolectric.buildActivity(BillPaymentScreen.class, in).setup().get();
+        // The extras do not come from the stub, so the stub is asked directly that something is due
+        // before paying.
+        assertNotEquals("0.0", billDue("100200301"));
         bill.findViewById(R.id.proceedBtn).performClick();
         chooseMode(bill, "AIB");
         Activity card = AppRun.next(bill);
@@ -162,8 +171,7 @@
         returnTo(bill, card);
         AppRun.settle(2500);
         assertTrue(AppRun.show(AppRun.next(bill), "electricity-card-paid").contains("3480.5AFN has been paid successfully."));
-        JSONObject due = AppRun.post("DABSBillDetails", "{\"AccountNo\":\"100200301\"}");
-        assertEquals("0.0", due.getJSONArray("DABSBillDetails").getJSONObject(0).getJSONArray("Payload").getJSONObject(0).getString("BillAmount"));
+        assertEquals("0.0", billDue("100200301"));
     }
 
     @Test
@@ -385,6 +393,12 @@
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** What the stub server reports as still due on an electricity account, as its BillAmount text. */
+    private static String billDue(String account) throws Exception {
+        JSONObject due = AppRun.post("DABSBillDetails", "{\"AccountNo\":\"" + account + "\"}");
+        return due.getJSONArray("DABSBillDetails").getJSONObject(0).getJSONArray("Payload").getJSONObject(0).getString("BillAmount");
+    }
+
     private static void typeAccount(Activity scan, String text) {
         ((TextView) scan.findViewById(R.id.accountNoEt)).setText(text);
         scan.findViewById(R.id.proceedBtn).performClick();
